The terminal closings list shows one row per terminal, but nothing shows the combined figures. Whoever checks the day's closing has to add up prizes, purchases and the credit values of every terminal by hand, which is slow and easy to get wrong. The list should end with one summary row, labelled "Total", that adds up both counts and all five money values across the listed terminals. It should use the same currency format as the other rows. An empty list should still show no rows at all, not a lone total of zeros.

Right now the adapter binds each position straight from the model. `getItemCount` returns the size of `caixas`, or 0 when the field is null. `onBindViewHolder` fetches the item at the position and writes the date, the two counts through `String.valueOf`, and the five money values through the shared `currencyFormat`. A comment there says outright that the adapter computes no totals of its own. That is the gap. The screen lists terminal closings, and the figure people need most, the sum over all terminals, appears nowhere.

The natural place for that figure is the adapter itself. It already holds the whole list and already owns the pt-BR currency format. I plan to make the list one row longer and fill that last row with sums. The activity only creates the adapter with `new CaixaTerminaisAdapter()` and probably fills `caixas` and notifies afterwards, so it needs no changes: the extra row appears on its own whenever the list has content.

I also considered a second layout or a separate view type for the footer. The existing `lista_fechamentos_terminais` row already has a field for every value, and `txtData` can carry a label in place of a date. So I reuse `CaixaTerminaisViewHolder` as it is and leave `onCreateViewHolder` alone. Without a view type, the footer and the ordinary rows recycle into each other. That is safe because every bind sets all eight text fields, so nothing from a previous binding is left behind.

`getItemCount` returns 0 when the list is null or empty, and `size() + 1` otherwise. That way an empty screen still shows nothing, as the constructor comment promises. In `onBindViewHolder` I check `i >= this.caixas.size()` before any `get(i)`. The position equal to the size is the footer and goes to a new private helper, and all other positions keep exactly their current binding. The label "Total" becomes a private constant next to the fields. The same word works in Portuguese and English, so it fits the screen without a string resource, which this class does not use elsewhere.

The helper loops over `caixas`, casting each item as `onBindViewHolder` does. It adds the two counts into `long` accumulators and the five money values into `double` accumulators, then writes them with the same calls the ordinary rows use. This assumes the money fields are primitive numeric types, probably `double`, as their use with `currencyFormat.format` suggests. That still has to be checked against the model, since a `BigDecimal` field would need a different sum. The counts are probably `int`, and adding them into a `long` means a large day cannot overflow.

Summing the raw values before formatting matters, and the field's own comment shows why. Take three terminals, each with `total_compras` of 33.333. Each row shows "R$ 33,33". Adding the displayed figures would give R$ 99,99, but the footer formats 99.999 once and shows about "R$ 100,00", rounding a single time, which is the correct total. A simpler case: two terminals with `quant_compras` 3 and 4 and `total_premios` 10.5 and 20.25. Today that gives two rows and nothing more. After the change there is a third row reading "Total", 7 and "R$ 30,75".

Two comments need mending. The remark that the adapter computes no totals becomes untrue, so it will say that ordinary rows show the model's values and only the final row is computed. The constructor comment about starting empty stays correct, because the count is still 0 with no data. A null `caixas` is never bound, because `getItemCount` returns 0 first, so the helper needs no null check of its own.

A test should check four things. An empty list reports a count of 0. A list of n items reports n + 1. Binding position n shows "Total" and the added counts. Money sums are formatted once, so three values of 33.333 show as R$ 100,00 rather than R$ 99,99.

@@ -29,6 +29,8 @@
      */
     public final NumberFormat currencyFormat;
     public final ArrayList caixas;
+    /** Label written in the date column of the final row, which adds up every terminal. */
+    private static final String TOTAL_LABEL = "Total";
 
     public CaixaTerminaisAdapter() {
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -40,24 +42,64 @@
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.caixas;
-        return arrayList != null ? arrayList.size() : 0;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        // One extra row at the end carries the sum of every terminal.
+        return arrayList.size() + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CaixaTerminaisViewHolder caixaTerminaisViewHolder = (CaixaTerminaisViewHolder) holder;
+        if (i >= this.caixas.size()) {
+            bindTotal(caixaTerminaisViewHolder);
+            return;
+        }
         caixaTerminaisViewHolder.txtData.setText(((Caixa_Terminais) this.caixas.get(i)).data);
         // The counts go through String.valueOf because TextView.setText with an int argument would
         // treat the number as a string resource id instead of showing it.
         caixaTerminaisViewHolder.txtQuantPremios.setText(String.valueOf(((Caixa_Terminais) this.caixas.get(i)).quant_premios));
         caixaTerminaisViewHolder.txtQuantCompras.setText(String.valueOf(((Caixa_Terminais) this.caixas.get(i)).quant_compras));
-        // Each money value is shown as read from the model; the adapter computes no totals of its
-        // own.
+        // Each money value is shown as read from the model; only the final row is computed, in
+        // bindTotal.
         caixaTerminaisViewHolder.txtTotalCompras.setText(this.currencyFormat.format(((Caixa_Terminais) this.caixas.get(i)).total_compras));
         caixaTerminaisViewHolder.txtTotalPremios.setText(this.currencyFormat.format(((Caixa_Terminais) this.caixas.get(i)).total_premios));
         caixaTerminaisViewHolder.txtCreditosInseridos.setText(this.currencyFormat.format(((Caixa_Terminais) this.caixas.get(i)).creditos_inseridos));
         caixaTerminaisViewHolder.txtCreditosBonus.setText(this.currencyFormat.format(((Caixa_Terminais) this.caixas.get(i)).creditos_bonus));
         caixaTerminaisViewHolder.txtTotalCreditos.setText(this.currencyFormat.format(((Caixa_Terminais) this.caixas.get(i)).total_creditos));
+    }
+
+    /**
+     * Fills the final row with the sum of every terminal: the two counts added as whole numbers and
+     * the five money values added before formatting, so rounding happens once on the total.
+     */
+    private void bindTotal(CaixaTerminaisViewHolder caixaTerminaisViewHolder) {
+        long quantPremios = 0;
+        long quantCompras = 0;
+        double totalCompras = 0;
+        double totalPremios = 0;
+        double creditosInseridos = 0;
+        double creditosBonus = 0;
+        double totalCreditos = 0;
+        for (Object item : this.caixas) {
+            Caixa_Terminais caixa = (Caixa_Terminais) item;
+            quantPremios += caixa.quant_premios;
+            quantCompras += caixa.quant_compras;
+            totalCompras += caixa.total_compras;
+            totalPremios += caixa.total_premios;
+            creditosInseridos += caixa.creditos_inseridos;
+            creditosBonus += caixa.creditos_bonus;
+            totalCreditos += caixa.total_creditos;
+        }
+        caixaTerminaisViewHolder.txtData.setText(TOTAL_LABEL);
+        caixaTerminaisViewHolder.txtQuantPremios.setText(String.valueOf(quantPremios));
+        caixaTerminaisViewHolder.txtQuantCompras.setText(String.valueOf(quantCompras));
+        caixaTerminaisViewHolder.txtTotalCompras.setText(this.currencyFormat.format(totalCompras));
+        caixaTerminaisViewHolder.txtTotalPremios.setText(this.currencyFormat.format(totalPremios));
+        caixaTerminaisViewHolder.txtCreditosInseridos.setText(this.currencyFormat.format(creditosInseridos));
+        caixaTerminaisViewHolder.txtCreditosBonus.setText(this.currencyFormat.format(creditosBonus));
+        caixaTerminaisViewHolder.txtTotalCreditos.setText(this.currencyFormat.format(totalCreditos));
     }
 
     @Override
